The JSON validation tests in this test class spell out their rejections in two styles. The challenge-board and point-data refusals run through a loop that labels each failure with its fixture. The Spire floor, title and remaining point-data refusals are separate assertThrows lines, and those carry no label, so a failure there does not say which fixture was accepted. Every malformed-document check should be written one way: name the expected exception, the decoder and the fixtures. Each failure should then name its fixture. No case is dropped or loosened, and the expected exception types stay exactly as they are.

Two test methods, leaderboardDocumentRules and pointDataDecode, check that a decoder refuses malformed JSON. They write the same idea in two shapes. For the challenge boards and for the main point-data refusals, the fixtures sit in a String array. A for loop runs over it and calls assertThrows with IllegalArgumentException, a lambda that calls json(bad) and the decoder, and bad as the failure message. Every other rejection is its own statement: the two IllegalArgumentException and two ArithmeticException cases for spire, the two title cases, and the lone ArithmeticException and DateTimeParseException cases in pointDataDecode. Each repeats the full assertThrows, lambda and json call, and none passes a message.

That gap matters when a check fails. If LeaderboardDocumentRules.challenge starts accepting "{'55':[]}", the failure names that fixture, because bad is passed as the message. If LeaderboardDocumentRules.spire starts accepting "{'@':'7'}", the failure only reports that no exception was thrown, and the line number is the only clue. The leaderboard spire block has four such lines, so the line number does tell you, but only after counting. The title case built from "x".repeat(65) is worse: the source line alone does not show which string failed.

The repetition is the cause. Every rejection follows one pattern: an expected exception class, a function from JsonElement to some result, and one or more compact fixtures in the quote-and-placeholder dialect that json expands. The loop form captures that pattern, but it is written out again at each site as an array literal plus a loop body. The single-line form carries no label, and a message there would repeat the fixture string a second time.

I want one private static helper beside json that takes the exception class, the decoder as a Function<JsonElement, ?>, and the fixtures as varargs. For each fixture it asserts that applying the decoder to json(fixture) throws that type, with the fixture as the message. Each call site then reads as one sentence: "challenge rejects these with IllegalArgumentException", "spire rejects these with ArithmeticException". Method references such as LeaderboardDocumentRules::challenge, LeaderboardDocumentRules::spire, LeaderboardDocumentRules::titles and PointData::decode fit the Function parameter. Every one of them is already called here with a JsonElement from json, and a wildcard result type accepts whatever map or document they return. Function comes from java.util.function, so the import list gains that one line.

I considered keeping the loops and only adding messages to the single-line checks. That fixes the labelling but leaves two different spellings of the same check, and the messages would duplicate each fixture literal. I also considered a JUnit parameterized test. But the fixtures belong inside the narrative of each test method, next to the positive cases that show what a valid document looks like. Splitting them into separate test methods with their own sources would scatter the comments that explain each refusal. A plain varargs helper keeps every fixture exactly where its comment is.

The helper must call json inside the lambda given to assertThrows, as the present loops do. The alternative is parsing each fixture before the assertion. Keeping the parse inside the lambda preserves one detail of today's behaviour: if a fixture failed to parse, the resulting exception would be caught by assertThrows and compared against the expected type, not thrown from the test body. All present fixtures parse, so this is about keeping the semantics identical, not about any case that happens today.

Take "{'@':3000000000}" as a first example. Today the ArithmeticException assertion around spire passes when the exact int conversion overflows, and if it ever stopped throwing, the failure would carry no message. Under the helper the same fixture goes through json, so '@' becomes A's UUID and the quotes become double quotes. Then spire is applied, ArithmeticException is still expected, and a regression would report the fixture string itself. The assertion is the same; only the diagnostics improve.

A second example is "{'version':2,'balances':{}}" in pointDataDecode, which leaves out draftReceipts. Today it is one element of the array the loop walks, asserted with IllegalArgumentException and labelled. Under the helper it is one vararg among the same ten fixtures, in the same order, with the same exception class and the same label. "[]" stays the last of them. The loop's output is unchanged for every one of those ten.

Not every rejection can go through the helper. LeaderboardDocumentRules.titles(null) tests a null document, not a JSON fixture, and json cannot produce null from a string. That check stays as a direct assertThrows. The bounty-claim refusals in bountyClaimRules take a receipt, a day string, a slot, a reward and a legacy mask, not a document, so they fall outside this pattern and I leave them alone.

The 65-character title fixture is built by concatenation. It can be passed as a vararg expression directly, so the helper does not need to care whether a fixture is a literal. The fixture dialect is unchanged: ' still becomes ", @ still becomes A's UUID and # still becomes B's.

The expected exception types have to survive exactly. The spire and point-data refusals each split between IllegalArgumentException and ArithmeticException, or DateTimeParseException for the unparseable day. The helper takes the class as a parameter, so each group keeps its own type. I write one helper call per exception type and decoder pair, not one call that loses the distinction. The ArithmeticException fixtures for spire stay separate from its IllegalArgumentException fixtures, and the existing comment explaining that split stays true as written.

The comments above each group also remain accurate. The leaderboard comment lists the refused board keys, the null board, the blank name, the negative streak, the duplicate UUID, the malformed UUID and the non-object root. The pointDataDecode comment lists its refusals in the order the fixtures appear, and that order holds. The helper itself gets a short doc comment saying that it applies the decoder to each fixture through json and labels failures with the fixture. A reader then knows a failing message is the compact fixture, not the expanded JSON with real UUIDs.

Nothing outside this test class depends on these private details. The helper is private and static, and no production code changes. Every check that existed still runs with the same input and the same expected exception, and the only visible difference is a fixture label on failures that had none. A future malformed-document case becomes one more string in the right call, which is the easiest place for the next maintainer to put it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /** The pure rules the Draft, Spire, co-op, shop, bounty and leaderboard jobs rest on. */
@@ -43,6 +44,15 @@
         // Turning ' into " lets fixtures skip escaping; @ and # become the full UUID strings
         // before parsing, so keys and values can name the players.
         return JsonParser.parseString(text.replace('\'', '"').replace("@", A.toString()).replace("#", B.toString()));
+    }
+
+    /**
+     * Asserts that applying the decoder to each fixture, expanded through json, throws the given
+     * type; a failure names the compact fixture that was wrongly accepted.
+     */
+    private static void assertRejects(Class<? extends Throwable> type, Function<JsonElement, ?> decoder, String... fixtures) {
+        for (String fixture : fixtures)
+            assertThrows(type, () -> decoder.apply(json(fixture)), fixture);
     }
 
     @Test
@@ -195,26 +205,24 @@
         assertEquals("Ash", boards.get(50).get(0).name);
         // Other refusals: a null board, a blank name, a negative streak, one UUID twice on a
         // board, a malformed UUID, and a root that is not an object.
-        for (String bad : new String[] {"{'40':[]}", "{'55':[]}", "{'110':[]}", "{'50':null}",
+        assertRejects(IllegalArgumentException.class, LeaderboardDocumentRules::challenge,
+                "{'40':[]}", "{'55':[]}", "{'110':[]}", "{'50':null}",
                 "{'50':[{'uuid':'@','name':' ','streak':1}]}",
                 "{'50':[{'uuid':'@','name':'Ash','streak':-1}]}",
                 "{'50':[{'uuid':'@','name':'Ash','streak':1},{'uuid':'@','name':'Ash2','streak':2}]}",
-                "{'50':[{'uuid':'nope','name':'Ash','streak':1}]}", "[]"})
-            assertThrows(IllegalArgumentException.class, () -> LeaderboardDocumentRules.challenge(json(bad)), bad);
+                "{'50':[{'uuid':'nope','name':'Ash','streak':1}]}", "[]");
 
         assertEquals(7, LeaderboardDocumentRules.spire(json("{'@':7}")).get(A));
         // Floors must be non-negative JSON numbers; a string throws IllegalArgumentException,
         // while a fraction or a value past int range fails the exact int conversion with
         // ArithmeticException.
-        assertThrows(IllegalArgumentException.class, () -> LeaderboardDocumentRules.spire(json("{'@':-1}")));
-        assertThrows(IllegalArgumentException.class, () -> LeaderboardDocumentRules.spire(json("{'@':'7'}")));
-        assertThrows(ArithmeticException.class, () -> LeaderboardDocumentRules.spire(json("{'@':1.5}")));
-        assertThrows(ArithmeticException.class, () -> LeaderboardDocumentRules.spire(json("{'@':3000000000}")));
+        assertRejects(IllegalArgumentException.class, LeaderboardDocumentRules::spire, "{'@':-1}", "{'@':'7'}");
+        assertRejects(ArithmeticException.class, LeaderboardDocumentRules::spire, "{'@':1.5}", "{'@':3000000000}");
 
         assertEquals("Champion", LeaderboardDocumentRules.titles(json("{'@':'Champion'}")).get(A));
         // Titles must not be blank or longer than 64 characters, and a null document is refused.
-        assertThrows(IllegalArgumentException.class, () -> LeaderboardDocumentRules.titles(json("{'@':' '}")));
-        assertThrows(IllegalArgumentException.class, () -> LeaderboardDocumentRules.titles(json("{'@':'" + "x".repeat(65) + "'}")));
+        assertRejects(IllegalArgumentException.class, LeaderboardDocumentRules::titles,
+                "{'@':' '}", "{'@':'" + "x".repeat(65) + "'}");
         assertThrows(IllegalArgumentException.class, () -> LeaderboardDocumentRules.titles(null));
     }
 
@@ -235,16 +243,16 @@
 
         // Refusals: a negative or string balance, version 3, missing balances or draftReceipts,
         // null bountyReceipts, a draft count of 0 or one given as a string, and bounty mask 8.
-        for (String bad : new String[] {"{'@':-1}", "{'@':'5'}", "{'version':3,'balances':{},'draftReceipts':{}}",
+        assertRejects(IllegalArgumentException.class, PointData::decode,
+                "{'@':-1}", "{'@':'5'}", "{'version':3,'balances':{},'draftReceipts':{}}",
                 "{'version':2,'draftReceipts':{}}", "{'version':2,'balances':{}}",
                 "{'version':2,'balances':{},'draftReceipts':{},'bountyReceipts':null}",
                 "{'version':2,'balances':{},'draftReceipts':{'@':{'session':'#','count':0}}}",
                 "{'version':2,'balances':{},'draftReceipts':{'@':{'session':'#','count':'2'}}}",
-                "{'version':2,'balances':{},'draftReceipts':{},'bountyReceipts':{'@':{'day':'2024-05-01','mask':8}}}", "[]"})
-            assertThrows(IllegalArgumentException.class, () -> PointData.decode(json(bad)), bad);
-        assertThrows(ArithmeticException.class, () -> PointData.decode(json("{'@':1.5}")));
-        assertThrows(DateTimeParseException.class, () -> PointData.decode(json(
-                "{'version':2,'balances':{},'draftReceipts':{},'bountyReceipts':{'@':{'day':'yesterday','mask':1}}}")));
+                "{'version':2,'balances':{},'draftReceipts':{},'bountyReceipts':{'@':{'day':'2024-05-01','mask':8}}}", "[]");
+        assertRejects(ArithmeticException.class, PointData::decode, "{'@':1.5}");
+        assertRejects(DateTimeParseException.class, PointData::decode,
+                "{'version':2,'balances':{},'draftReceipts':{},'bountyReceipts':{'@':{'day':'yesterday','mask':1}}}");
     }
 
     @Test
